The database manager repeats the same steps for every operation. Read, write and delete each carry their own copy of the check that opens the database when it is not open yet, then check again before doing any work. The four public methods each spell out the same building and queuing of a worker. Any change to opening or queuing has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same methods, same callbacks and arguments, and still no callback when opening fails.

The core of the problem is in run(). The cases for DATABASE_READ, DATABASE_WRITE and DATABASE_DELETE each begin with the same two questions: is db null, in which case call initDatabaseWorker, and is db now non-null, in which case do the work. That is three copies of one precondition, and DATABASE_INIT is really a fourth form of it, since it does nothing except call initDatabaseWorker. The actual work of each case sits one level deeper than it needs to, behind a guard that says nothing specific to that operation.

The outer null test is also redundant in itself. initDatabaseWorker already starts with its own check that db is null before it builds a helper, so calling it when the database is open does nothing. The callers duplicate a decision the method makes anyway, because the method returns void and gives them no way to learn the outcome. They have to go back to the field and look. That missing answer is what I see as the cause of the repetition.

So I let initDatabaseWorker return a boolean, null != db, evaluated after the try and catch. If the open throws, the catch still logs and swallows the exception, db stays null and the method returns false. If db was set by this call or an earlier one, it returns true. The value says exactly what the second check in each case asks today, only now it comes from the method that knows.

With that in place run() can ask once, before the switch, and return when the answer is false. Each case then contains only its own operation. DATABASE_INIT becomes an empty case with a short comment, because the opening has already happened by the time the switch is reached. I keep the case instead of letting it fall into default, so that a reader who looks for the init code finds it and sees why nothing follows.

The second repetition is in the public methods. insertData, deleteData and getData each create a DatabaseWorkerThread in a local variable and pass it to ThreadPoolUtil.execute, differing only in the operation code. initDatabase does the same with an empty parameters bean. I move those two steps into a private submitWorker taking the code and the bean, so each public method becomes one line that names its operation. The public signatures stay exactly as they are.

I consider replacing the integer codes with one Runnable class per operation, which would remove the switch altogether. It would also spread the opening rule over several classes or require an abstract base to hold it, and that is more structure than four short operations deserve. The worker with its code and its bean is a workable shape already; what is wrong is the repetition inside it. Keeping the shape also keeps the change easy to check against the present behaviour.

Another option is to open the database in submitWorker, before queuing. I reject that because it would move the opening onto the calling thread, while today initDatabaseWorker runs from run() on whatever thread the pool supplies. The check has to stay inside run(). It also has to be made for every operation and not only for init, because a read can be queued when no init has succeeded, and each operation today gets its own attempt at opening.

There is one language detail in flattening the cases. The read and delete cases both declare a local called adDatabaseBean, which is legal today because each sits inside its own if block. Once those blocks go, both declarations share the scope of the switch and the compiler rejects the second. I name them readBean and deletedBean, which avoids extra braces and also says which row each one holds. The callbacks receive the same values in the same argument positions as before.

Take a getData call whose bean has ad id 7, with db still null and an open that succeeds. Under the present lines the read case sees null, calls initDatabaseWorker, sees a non-null db, calls getDataWorker(7), and passes the request bean and the result to disposeGetResult if a callback is set. Under the new lines initDatabaseWorker returns true, the switch reaches the read case, and the same getDataWorker(7) and the same callback follow. If row 7 is missing, the callback still gets null for the data bean.

Now take deleteData for the same id 7 when the open throws. Today the delete case calls initDatabaseWorker, the error is logged, db remains null, the second check fails and the case ends with no deletion and no callback. Under the new lines initDatabaseWorker logs the same message and returns false, and run() returns before the switch. Again there is no deletion and no callback. The silence on failure is a debatable contract, but changing it would alter what callers get, so I leave it and state it in the comment at the guard.

The order inside the delete case matters and must survive. The row is fetched first and deleted second, so that disposeDeleteResult can hand over the data that was removed. I keep the two calls in that order with the comment explaining it. The read case likewise keeps its log line just before the callback, and the write case still passes bean.getAdDatabaseBean() to insertDataWorker with nothing else around it.

One internal difference deserves naming. An unrecognised code, say 9, today goes straight to default without touching the database; with the check ahead of the switch it would open the database first and then do nothing. The worker class is private and submitWorker is private, so the only codes that reach it are the four the public methods pass. No caller can observe this, but the class comment says unknown codes do nothing, so I reword it. The comment on initDatabaseWorker also claims that each case re-checks db, which stops being true, so it now describes the return value and the retry by the next operation.

Concurrency is neither better nor worse. If two workers find db null at the same moment, both can try to open it, today and afterwards, because the check inside initDatabaseWorker is not synchronised. Whether that can really happen depends on how many threads the pool runs, which I would have to check separately. Fixing it is a change of behaviour and not a removal of repetition, so I keep it out of this work.

AdRequestManager uses all four public methods and AdAudioManager uses getData, so those calls must compile and behave as they do now. A test should pin the callback contract: a read with a stored row, a read with no row giving a null bean, a delete returning the row it removed, and an open failure giving no callback for either. It should also run a read or a write with no prior initDatabase call, since that is the path the single guard now carries for every operation.

@@ -54,37 +54,40 @@
      * constructor.
      */
     public void initDatabase() {
-        AdDatabaseParametersBean adDatabaseParametersBean = new AdDatabaseParametersBean() ;
-        DatabaseWorkerThread databaseWorkerThread = new DatabaseWorkerThread(DATABASE_INIT,adDatabaseParametersBean);
-        ThreadPoolUtil.execute(databaseWorkerThread);
+        submitWorker(DATABASE_INIT,new AdDatabaseParametersBean());
 
     }
 
     public void insertData(AdDatabaseParametersBean parametersBean ) {
-        DatabaseWorkerThread databaseWorkerThread = new DatabaseWorkerThread(DATABASE_WRITE,parametersBean);
-        ThreadPoolUtil.execute(databaseWorkerThread);
+        submitWorker(DATABASE_WRITE,parametersBean);
     }
 
     public void deleteData(AdDatabaseParametersBean parametersBean) {
-        DatabaseWorkerThread databaseWorkerThread = new DatabaseWorkerThread(DATABASE_DELETE,parametersBean);
-        ThreadPoolUtil.execute(databaseWorkerThread);
+        submitWorker(DATABASE_DELETE,parametersBean);
     }
 
 
     public void getData(AdDatabaseParametersBean parametersBean) {
-
-        DatabaseWorkerThread databaseWorkerThread = new DatabaseWorkerThread(DATABASE_READ,parametersBean);
-        ThreadPoolUtil.execute(databaseWorkerThread);
+        submitWorker(DATABASE_READ,parametersBean);
+    }
+
+    /**
+     * Hands one operation to the shared pool; any result comes back through the bean's callback.
+     */
+    private void submitWorker(int type ,AdDatabaseParametersBean bean) {
+        ThreadPoolUtil.execute(new DatabaseWorkerThread(type,bean));
     }
 
 
 
     /**
      * Opens database version 1 through AdDatabaseHelper with the SDK loader's Context, only while
-     * db is null. On failure the error is logged and db stays null, which is why each worker case
-     * re-checks db before using it.
-     */
-    private void initDatabaseWorker() {
+     * db is null. On failure the error is logged and db stays null, so the next operation tries
+     * to open it again.
+     *
+     * @return true if db is ready for use, whether opened by this call or an earlier one
+     */
+    private boolean initDatabaseWorker() {
 
         try {
             if (null == db ) {
@@ -96,7 +99,7 @@
             Log.i(TAG,"initDatabaseWorker is error !");
         }
 
-
+        return null != db;
     }
 
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Binds an operation code to its parameters; run() dispatches on the code, and unknown codes
-     * do nothing.
+     * Binds an operation code to its parameters; run() makes sure the database is open and then
+     * dispatches on the code. Unknown codes do nothing further.
      */
     private class DatabaseWorkerThread implements Runnable {
 
@@ -143,49 +146,37 @@
 
         @Override
         public void run() {
+            // Every operation needs an open database. If opening fails, the operation ends here,
+            // so a read or delete does not call its callback at all.
+            if(!initDatabaseWorker()) {
+                return;
+            }
+
             switch (type) {
                 case DATABASE_INIT :
-                    initDatabaseWorker();
+                    // Opening the database above is all that init asks for.
                     break;
 
                 case DATABASE_READ :
-                   // If opening still fails, a read ends without calling the callback at all. A
-                   // missing row instead calls it with a null AdDatabaseBean.
-                   if(null == db) {
-                       initDatabaseWorker() ;
-                   }
-                   if(null != db) {
-                       AdDatabaseBean adDatabaseBean = getDataWorker(bean.getAdId()) ;
-                       if(null != bean.getDisposeDatabaseCallback()) {
-                           LogUtil.i("IMAGE_AD","ad database read callback ! begin");
-                           bean.getDisposeDatabaseCallback().disposeGetResult(bean.getAdRequestBean(),adDatabaseBean);
-                       }
-                   }
-                    break ;
-
+                    // A missing row calls the callback with a null AdDatabaseBean.
+                    AdDatabaseBean readBean = getDataWorker(bean.getAdId()) ;
+                    if(null != bean.getDisposeDatabaseCallback()) {
+                        LogUtil.i("IMAGE_AD","ad database read callback ! begin");
+                        bean.getDisposeDatabaseCallback().disposeGetResult(bean.getAdRequestBean(),readBean);
+                    }
+                    break;
 
                 case DATABASE_WRITE :
-                    if(null == db) {
-                        initDatabaseWorker() ;
-                    }
-                    if(null != db) {
-                        insertDataWorker(bean.getAdDatabaseBean());
-                    }
+                    insertDataWorker(bean.getAdDatabaseBean());
                     break;
 
                 case DATABASE_DELETE :
-                    //will delete data
-                    if(null == db) {
-                        initDatabaseWorker() ;
-                    }
-                    if(null != db) {
-                        // The row is fetched before deletion so the callback receives the data
-                        // being removed, or null if there was none.
-                        AdDatabaseBean adDatabaseBean = getDataWorker(bean.getAdId()) ;
-                        deleteDataWorker(bean.getAdId()) ;
-                        if(null != bean.getDisposeDatabaseCallback()) {
-                            bean.getDisposeDatabaseCallback().disposeDeleteResult(bean.getAdId(),bean.getAdType(),adDatabaseBean,bean.getAdRequestBean());
-                        }
+                    // The row is fetched before deletion so the callback receives the data
+                    // being removed, or null if there was none.
+                    AdDatabaseBean deletedBean = getDataWorker(bean.getAdId()) ;
+                    deleteDataWorker(bean.getAdId()) ;
+                    if(null != bean.getDisposeDatabaseCallback()) {
+                        bean.getDisposeDatabaseCallback().disposeDeleteResult(bean.getAdId(),bean.getAdType(),deletedBean,bean.getAdRequestBean());
                     }
                     break;
 
